Video cards need a readable play count, but the hit count only exists as the raw string from the feed. A missing value stays null, and one adapter prints it with String.valueOf, so the card can say "null". Large numbers appear unabbreviated, and nothing can sort or compare by popularity. The deprecated views accessor always reports 0 even though the hit count is the same information. The model should offer the hit count as a number and as a short display string. Views should be backed by the hit count. The raw value should stay available unchanged.

The model keeps every field as a String, and `hits` is one of them. Gson fills the field directly, so when the feed leaves the key out, `hits` stays null. `getHits` hands that back untouched. `setHits` and the five-argument constructor are the only places that treat it at all: `setHits` turns null into an empty string, and the constructor does not even do that. Nothing in the class ever interprets the hit count as a quantity.

That matters at the call sites. One Kotlin adapter guards against the null with `item.hits ?: ""`. A Java adapter writes `String.valueOf(item.getHits())`, which for a missing value puts the literal text "null" into the count view. A third adapter passes the raw string straight to `setText`. Each caller improvises, and none of them can shorten "1234567" into something that fits on a card or compare two videos by popularity.

The deprecated accessors make it worse. `getViews` carries the comment that it is always 0, whatever was passed to `setViews`, and `setViews` does nothing. "Views" and "hits" describe the same thing here, so an older caller asking for views gets a confident zero for a video with thousands of plays.

I want the class to own the interpretation of the hit count. Callers then ask for either a number or a display string and stop reinventing the null handling. I am keeping `getHits` exactly as it is, null included. The Kotlin adapter's elvis and any other code that distinguishes "missing" from "empty" keep working, and the Gson mapping for `hits` stays the same, so nothing about the wire format changes.

Parsing goes into one private static helper that returns -1 for "no usable value". It trims the string and drops grouping commas. If anything other than ASCII digits is left, or nothing is left, the value counts as unusable. I check characters against '0'..'9' myself rather than trusting `Long.parseLong` alone. `parseLong` would accept a leading minus or plus sign and non-ASCII digits, and a hit count with a sign makes no sense. Once only digits remain, the only way `parseLong` can still throw is overflow, so I saturate to `Long.MAX_VALUE` there instead of pretending the count is zero.

On top of that sit two public accessors. `getHitCount` returns the parsed value, or 0 when the helper says it is unusable, which is what sorting code wants. `getFormattedHits` needs to tell "missing" apart from a genuine zero. For missing or unparseable values it returns an empty string, matching what the Kotlin adapter already shows for null. For real counts it returns the compact form. A plain `getHitCount() == 0` check would lose that difference, which is why the helper uses -1 instead of 0.

The compact form leaves counts under 1000 as plain numbers. Above that it divides by 1000 and steps through the suffixes K, M, B and T, keeping one decimal and dropping a trailing ".0". The subtle part is rounding at the unit boundary. A naive "divide while ≥ 1000" loop turns 999,950 into 999.95 K, and "%.1f" rounds that to "1000.0K". So the loop keeps dividing while the value is at least 999.95, the point at which one-decimal rounding would reach 1000. With that threshold, 999,950 becomes 0.99995 M, formatted "1.0", shown as "1M". 999,949 stops at 999.949 K and shows as "999.9K". The T suffix is the last entry, so the loop cannot index past the array, and `Long.MAX_VALUE` ends up as roughly "9223372T". That is ugly but well-defined.

Formatting uses `String.format` with `Locale.US`. The decimal separator must not turn into a comma on devices with a European locale, because the ".0" stripping and the look of the string depend on a dot. That needs the `java.util.Locale` import. The suffix table is a `private static final` array at the top of the class. Gson ignores static fields, so serialization is untouched. For the same reason I add no instance field to cache the parsed count: a non-transient field would show up in serialized output, and the parse is cheap anyway.

For the deprecated pair, `getViews` now returns the hit count clamped to `Integer.MAX_VALUE`, since it returns an int and a long could overflow it. `setViews` writes `String.valueOf(Math.max(0, views))` into `hits`. A negative argument therefore stores "0" rather than a string the parser would reject. The other deprecated accessors (author, time, description) have no counterpart in the feed, so they keep returning empty strings and ignoring writes. This is a deliberate change in behaviour for anyone still calling `getViews`, and the task asks for it. The inline comments in both methods and the last sentence of the class header describe the old fixed-value behaviour, so they need rewriting. The header should also mention the new numeric and display forms.

Two worked examples. With hits "1,234", today `getHits` gives "1,234", `getViews` gives 0, and there is no numeric form. Afterwards `getHits` still gives "1,234", `getHitCount` gives 1234, `getFormattedHits` gives "1.2K" and `getViews` gives 1234. With the key missing, today `getHits` gives null and the `String.valueOf` adapter would print "null". Afterwards `getHits` still gives null, `getHitCount` gives 0, `getFormattedHits` gives "" and `getViews` gives 0.

Edge cases I accept: "12.0" and "-5" are treated as unusable. So is a count written with spaces inside it, because I only remove commas. The feed is typed as a string of digits elsewhere in the program, and a value that is probably a plain integer should not need guessing. Whitespace around the number is tolerated by the trim. Exactly 1000 becomes "1K", and 1500 becomes "1.5K".

The callers stay as they are in this change. The adapters can switch to `getFormattedHits` afterwards to get rid of the "null" text, and the `VideoCategoryManager` path that goes through `setHits` still stores "" for null, which the new accessors treat as missing.

A test should pin down several things. Parsing: null, blank, "0", " 42 ", "1,234", "abc", "-5", and a 25-digit string that saturates. The rounding boundary: 999, 1000, 1500, 999949, 999950 and 1000000. The empty-versus-"0" distinction in `getFormattedHits`. And the deprecated pair: `setViews(-3)` followed by `getHits` should give "0", and a hit count above `Integer.MAX_VALUE` should come back from `getViews` as `Integer.MAX_VALUE`. It should also assert that `getHits` still returns null for an instance built by the no-argument constructor.

@@ -3,13 +3,21 @@
  * url2, hits and status onto fields, while title matches its key by name. Every field is a String,
  * including the id and the hit count. Gson writes fields directly rather than through setters, so
  * a missing status still reads as an empty string through getStatus, but a missing hits stays
- * null. The deprecated accessors return fixed values and ignore writes.
+ * null. getHits keeps returning that raw string, null included; getHitCount offers the same value
+ * as a number (0 when missing or unreadable) and getFormattedHits as a compact display string such
+ * as "1.2K" (empty when missing or unreadable). The deprecated views accessors are backed by hits;
+ * the other deprecated accessors return fixed values and ignore writes.
  */
 package com.talvatec.live.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TodayVideo {
+    // Static, so Gson neither reads nor writes it.
+    private static final String[] HIT_SUFFIXES = {"", "K", "M", "B", "T"};
+
     @SerializedName("videoID")
     private String id;
     
@@ -97,6 +105,52 @@
         else this.hits = hits;
     }
 
+    /**
+     * The hit count as a number. Grouping commas and surrounding whitespace are accepted;
+     * a missing, empty or otherwise unreadable value gives 0.
+     */
+    public long getHitCount() {
+        long count = parseHits(hits);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * The hit count shortened for display, e.g. "999", "1.2K", "3M". Returns an empty string
+     * when the hit count is missing or unreadable, so it can be shown as is.
+     */
+    public String getFormattedHits() {
+        long count = parseHits(hits);
+        if (count < 0) return "";
+        if (count < 1000) return String.valueOf(count);
+        double value = count;
+        int unit = 0;
+        // 999.95 and above would round up to "1000.0" with one decimal, so move to the next unit.
+        while (value >= 999.95 && unit < HIT_SUFFIXES.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) text = text.substring(0, text.length() - 2);
+        return text + HIT_SUFFIXES[unit];
+    }
+
+    // Returns -1 when the raw value holds no usable count.
+    private static long parseHits(String raw) {
+        if (raw == null) return -1;
+        String digits = raw.trim().replace(",", "");
+        if (digits.isEmpty()) return -1;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this is an overflow.
+            return Long.MAX_VALUE;
+        }
+    }
+
     public String getStatus() {
         if(status == null) return "";
         return status;
@@ -108,13 +162,14 @@
     
     @Deprecated
     public int getViews() {
-        // Always 0, whatever was passed to setViews.
-        return 0;
+        // Backed by hits; clamped because the count may not fit in an int.
+        return (int) Math.min(getHitCount(), Integer.MAX_VALUE);
     }
     
     @Deprecated
     public void setViews(int views) {
-        // Does nothing
+        // Stored as hits; negative values are stored as 0.
+        this.hits = String.valueOf(Math.max(0, views));
     }
     
     @Deprecated
